The resource helpers always work against the application context, and the two inflate helpers share an inflater built from it. On a screen with its own theme, night mode or locale, strings, colors, drawables, sizes and inflated views ignore that screen and can disagree with what is around them. Dp conversion likewise only knows the system display metrics.

Callers should be able to tie the helpers to a particular context and have all of these follow it. They should also be able to read a color directly from a theme attribute, with a fallback when the theme lacks it. Code that supplies no context must keep today's results.

Every resource helper in this class begins at SpiDepsApi.getAppContext(). The strings, the color, the drawable and the pixel size are all read from the application's resources, and both inflate helpers go through one layoutInflater that the companion builds from the same context. dp2px goes further from the screen still and takes its metrics from Resources.getSystem().

That is fine for code with no screen at hand, but wrong for code that does have one. An activity can carry its own theme, a night mode override or a different locale, and none of that reaches the application context. The caller has no way to correct it either, because no helper accepts a context. The cause is a single hard-wired choice repeated in each helper, not a fault in any one of them.

Colors and drawables have a second half to the problem. getColor(this) and getDrawable(this) are the one-argument platform calls, which apply no theme. Swapping in an activity's resources would pick up its configuration, but a color state list or vector drawable that refers to a theme attribute would still not resolve against the activity's theme. So for those two the theme has to travel along with the resources.

The obvious way is an extra context parameter on each function. I decide against it mainly because of getAsString. It has an overload taking vararg params of type Any?, so a context passed positionally is already a legal format argument today, and a defaulted parameter on both overloads makes the plain getAsString() call a delicate matter of overload resolution. It would also make callers repeat the same context on every line.

The class already suggests something better. The helpers are member extensions, so every caller needs an instance in scope anyway. If the instance carries the context, a screen can create one with its activity and every helper used within that scope follows it, with all signatures unchanged. I therefore give the primary constructor one optional parameter, themedContext, defaulting to null. ExtFunctionUtil() still compiles in Kotlin, and since every constructor parameter has a default, the JVM class keeps its parameterless constructor for Java callers.

Four small private properties then hold the choice in one place: the context to look up in, the theme to apply, the display metrics and the inflater. Each falls back to what is used now when no context is given. Their names need care. Inside the ViewGroup extension the receiver's own members win over those of the class, so a property called context or resources would silently mean the parent view's. Names starting with lookup avoid that, and I leave a comment so nobody shortens them later.

For the theme I fall back to null and not to the application's theme. Null is what the one-argument platform lookups amount to, so an instance without a context gets the same colors and drawables as before. Using the application theme there would be tempting, but it could change how an existing themed drawable comes out, and nobody who passes nothing has asked for that.

The themed overloads are not available on every platform level: the drawable one arrives with API 21 and the color one with API 23. I do not know the program's minimum level from this code, so I guard both with Build.VERSION.SDK_INT and keep the one-argument calls below those levels. On such old devices the supplied context still contributes its configuration and only the theme is missing, which is the best the platform's plain resource calls offer.

Once a theme is in play, reading a color the theme itself defines becomes the natural next need, and getAsColor cannot serve it because it expects a color resource ID. I add getAttrAsColor, which obtains the single attribute from the lookup context, reads it as a color with a caller-supplied default, and recycles the typed array in a finally block. Without a supplied context it reads the application's theme, since an attribute means nothing without some theme. An attribute that holds something other than a color still throws from the platform, and I leave that visible because it is a mistake in the call.

A concrete color case: suppose a color resource is #FFFFFF by day and #000000 by night, the application is in day mode, and an activity overrides itself to night. Today getAsColor returns 0xFFFFFFFF for it wherever it is called. With an instance built on that activity it returns 0xFF000000, while ExtFunctionUtil() goes on returning 0xFFFFFFFF.

For dp2px, take 10 with a system density of 2.75. The present code computes 27.5 and truncates to 27, and an instance without a context still does. If a supplied context has a density of 3.5, the same call on an instance holding it gives 35. Truncation by toInt stays as it is; only the source of the metrics depends on the instance, and the comment above the function has to say so.

Inflation gains the most visibly. LayoutInflater.from on an activity returns that activity's inflater, so theme attributes in the layout resolve against the screen and any view factory installed on it takes part. I do not switch the ViewGroup helper to its parent's context automatically, although the parent is right there: that would change the views existing callers get without their asking. The shared lazy inflater stays for instances without a context, and its comment is narrowed, because an instance with a context never touches it and so does not need the application context to be ready.

The cost is lifetime. An instance built on an activity holds a strong reference to it, so keeping one in a singleton would leak the screen. A weak reference would trade that for lookups that change their answer halfway through, so I prefer to state the rule in the class documentation. Existing instances hold null and are unaffected. Elsewhere the program reads isDebuggable and appContext directly on ExtFunctionUtil, so the companion's members stay as they are and only that one comment is reworded.

Tests should pin both sides. For an instance with no context, a string, a color, a pixel size and dp2px should match the application and system values. For an instance on a wrapper with a different theme and configuration, the same calls should follow the wrapper, an inflated view should report the wrapper as its context when there is no parent, and a color state list using a theme attribute should resolve on API 23 and above. getAttrAsColor needs a defined attribute, and an undefined one that returns the given default.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that resolve Android resource IDs into strings, colors, drawables, pixel sizes
  * and inflated views, and fetch ViewModels with an optional setup block. The extensions are
- * members of this class, so callers need an instance in scope. Resource lookups use the context
- * from SpiDepsApi.getAppContext(), and both inflate helpers share one lazily created
- * LayoutInflater in the companion.
+ * members of this class, so callers need an instance in scope. An instance made without a context
+ * looks resources up through SpiDepsApi.getAppContext(), and its inflate helpers share one lazily
+ * created LayoutInflater in the companion. An instance made with a context uses that context for
+ * its lookups, theme, display metrics and inflation.
  */
 package com.didi.sdk.foundation.tools
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,29 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil  {
+/**
+ * [themedContext] is the context that lookups, dp conversion and inflation go through, normally an
+ * activity, so that its theme and configuration apply. Without one the app context is used, and
+ * colors and drawables are looked up with no theme.
+ *
+ * The instance keeps a strong reference to the context, so one made with an activity must not
+ * outlive that activity.
+ */
+class ExtFunctionUtil(private val themedContext: Context? = null) {
+
+    // None of these may share a name with a member of View, such as context or resources: inside
+    // the ViewGroup extension the receiver's member would win.
+    private val lookupContext: Context
+        get() = themedContext ?: appContext
+
+    private val lookupTheme: Resources.Theme?
+        get() = themedContext?.theme
+
+    private val lookupMetrics: DisplayMetrics
+        get() = (themedContext?.resources ?: Resources.getSystem()).displayMetrics
+
+    private val lookupInflater: LayoutInflater
+        get() = themedContext?.let { LayoutInflater.from(it) } ?: layoutInflater
 
     /**
      * An ID of zero or below returns an empty string without a lookup, so an unset ID of 0 never
@@ -32,7 +57,7 @@
         return if (this <= 0) {
             ""
         } else {
-            SpiDepsApi.getAppContext().getString(this)
+            lookupContext.getString(this)
         }
     }
 
@@ -40,7 +65,7 @@
         return if (this <= 0) {
             ""
         } else {
-            SpiDepsApi.getAppContext().resources.getString(this, *params)
+            lookupContext.resources.getString(this, *params)
         }
     }
 
@@ -49,8 +74,11 @@
         // A non-positive ID yields 0, which as a color int is fully transparent.
         return if (this <= 0) {
             0
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lookupContext.resources.getColor(this, lookupTheme)
         } else {
-            SpiDepsApi.getAppContext().resources.getColor(this)
+            // Resources has no themed color lookup before API 23.
+            lookupContext.resources.getColor(this)
         }
     }
 
@@ -65,31 +93,50 @@
         } ?: default
     }
 
+    /**
+     * Treats the ID as a theme attribute, such as android.R.attr.colorAccent, and reads its color.
+     * A theme that does not define the attribute yields default.
+     */
+    @ColorInt
+    fun Int.getAttrAsColor(@ColorInt default: Int = 0): Int {
+        val values = lookupContext.obtainStyledAttributes(intArrayOf(this))
+        return try {
+            values.getColor(0, default)
+        } finally {
+            values.recycle()
+        }
+    }
+
     fun Int.getAsDrawable(): Drawable {
-        return SpiDepsApi.getAppContext().resources.getDrawable(this)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            lookupContext.resources.getDrawable(this, lookupTheme)
+        } else {
+            // Resources has no themed drawable lookup before API 21.
+            lookupContext.resources.getDrawable(this)
+        }
     }
 
     fun Int.getAsPixels(): Int {
-        return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+        return lookupContext.resources.getDimensionPixelSize(this)
     }
 
     /**
-     * Uses the system display metrics, and toInt truncates: 10 at density 2.75 gives 27.5, which
-     * becomes 27.
+     * Uses the display metrics of the instance's context, or the system ones if it has none.
+     * toInt truncates: 10 at density 2.75 gives 27.5, which becomes 27.
      */
     fun Number.dp2px(): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-            Resources.getSystem().displayMetrics
+            lookupMetrics
         ).toInt()
 
 
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        lookupInflater.inflate(this, parent, attachToParent)
 
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         // The cast is unchecked, so a wrong T fails only where the result is used as a concrete
         // type.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return lookupInflater.inflate(layout, this, attachToParent) as T
     }
 
     inline fun <reified T : ViewModel> getViewModel(
@@ -113,7 +160,8 @@
 
     companion object {
         /**
-         * Created on the first inflate call, so the app context must be available by then.
+         * Created on the first inflate call of an instance without a context, so the app context
+         * must be available by then.
          */
         @JvmStatic
         private val layoutInflater
